SensorValues wires up its two sensors by hand, once per sensor. Each has its own sensor field, filter field and listener. startSensors and pauseSensors repeat the same register-or-warn and unregister-or-log blocks, and getGLMat and getGravityValues repeat the same lock-and-read steps. The copies have already drifted apart: when the magnetometer is missing, pauseSensors reports "gravity sensor not supported." instead of naming the magnetic sensor. I want each sensor's plumbing written once. The accelerometer's orientation handling should stay as it is. The only visible change should be that the pause message names the magnetic sensor correctly.

Right now the class treats the accelerometer and the magnetometer as two parallel sets of static state. There is a `Sensor` field for each, an `AverageFilter` field for each, and an anonymous `SensorEventListener` for each. Both listeners do the same first step: take `event.values`, lock their filter, call `addData`. The gravity listener then goes on to classify the photo rotation. `startSensors` holds two copies of "if the sensor is non-null, register the matching listener at `SENSOR_DELAY_FASTEST`, else warn", and `pauseSensors` holds two copies of "if non-null, unregister, else log at info". `getGravityValues` locks the gravity filter, allocates three floats and reads into them. `getGLMat` does the same for both filters by hand.

That duplication has already caused one real fault. In `pauseSensors` the magnetic branch was copied from the gravity branch and kept its text, so a device without a magnetometer logs "gravity sensor not supported." on every pause, which points at the wrong sensor. Any future sensor, or any change to the registration rate, would have to be made in two places by hand. That is how this kind of slip happens.

The per-sensor parts are the same each time: a human-readable name for the log, the `Sensor` that may be null, the filter that readers and the listener synchronize on, and the listener that feeds the filter. I want to gather those into a small private static nested class, `FilteredSensor`, that is itself the `SensorEventListener`. It holds the name, the sensor and the filter. It offers `start`, `pause`, `isSupported` and `read`, and its `onSensorChanged` adds to the filter under the filter's lock. It then calls a hook, `onReading`, which does nothing by default. The gravity instance is an anonymous subclass that overrides the hook with the existing classification code. The magnetic instance uses the base class as it is.

I considered creating the `FilteredSensor` objects inside `init`, but that would change how listener identity behaves. Today the two listener objects are static and created once. `init` only replaces `sensorManager`, the sensors and the filters, and the listener reads the static filter field on each event. Because the same listener object is always the one registered and unregistered, `pauseSensors` after a second `init` still removes what an earlier `startSensors` registered. To keep that, `gravity` and `magnetic` become `static final` instances created with the class, and `init` only calls `setup(sensor, filter)` on them. The listener objects stay fixed and the sensor and filter underneath them are swapped, exactly as the separate fields are swapped today. MainActivity calls `init(this)` and later `startSensors`/`pauseSensors`, probably from its lifecycle callbacks, and that pairing keeps working unchanged.

The filters stay as `new AverageFilter(3, 20)` for gravity and `new AverageFilter(3, 5)` for magnetic, built in `init` and passed to `setup`. I do not move their construction into the nested class, because then it would need to know what the two integers mean. Passing the finished filter keeps that knowledge where it is. The sensors still come from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)`, which may return null. The comment about that stays beside those calls.

`start` and `pause` build their messages as `name + " sensor not supported."`. For the gravity instance named "gravity" this gives exactly "gravity sensor not supported.", the same text as both of today's gravity branches. For the magnetic instance it gives "magnetic sensor not supported.". That matches today's warning in `startSensors` and corrects the copy-paste text in `pauseSensors`. `start` keeps `Log.w` and `pause` keeps `Log.i`, the same levels as now. Take a device that has an accelerometer but no magnetometer. Today a pause unregisters the gravity listener and logs "gravity sensor not supported." once, which is misleading. Afterwards it unregisters the gravity listener and logs "magnetic sensor not supported." once. The start side logs "magnetic sensor not supported." before and after.

The locking needs care. The filter field is still null until `init`, and `synchronized (filter)` on null still throws `NullPointerException`. That matches the present contract, and I move the explanatory comment onto the nested class's `filter` field. `onSensorChanged` locks the filter only around `addData` and releases it before `onReading` runs, just as the gravity listener today releases the gravity lock before it normalizes and classifies. So the classification never runs while holding a filter lock, and `rotateButtonTo` is not called under a lock.

`read()` locks the filter, allocates a three-float array, fills it with `getFilteredData` and returns it. `getGravityValues` then becomes a single `gravity.read()` that returns a fresh array each call, as now. `getGLMat` has to read both filters while holding both locks, taking gravity first and magnetic second, so it keeps its two explicit nested `synchronized` blocks on `gravity.filter` and `magnetic.filter`. Inside them it calls `gravity.read()` and `magnetic.read()`. Java monitors are reentrant, so those inner locks on the already-held filters are harmless, and the lock order comment stays true. The outer class may touch the nested class's private `filter` because nested members are accessible within the top-level class.

`getGLMat` also has an awkward `if` that calls `calcGLRotMatFromGAndM` in both branches and differs only in passing the magnetic values or null. I collapse that into one call with a conditional argument: `Options.isMagneticOn() && magnetic.isSupported()` picks the magnetic values, otherwise null. I keep reading the magnetic filter unconditionally, as today, so `getFilteredData` is called the same number of times and in the same order whether or not the option is on. `isSupported()` is simply `sensor != null`, the same test as `magneticSensor != null` now. With the option off, both versions end in `calcGLRotMatFromGAndM(gravityValues, null)`. With the option on and a magnetometer present, both pass the filtered magnetic triple. The matrix math is untouched.

The classification body moves into the anonymous subclass's `onReading`. Its nesting depth is the same as inside the old `onSensorChanged`, so its lines and comments read as before: normalize, take x and y, compare against `rotateThreshFactor` and `rotateThreshAbsValue`, update the volatile `photoRotation`, and turn the buttons only on a change. The example in its comment still holds. x 0.9 and y 0.2 give |x/y| = 4.5, above 1.5, with |x| above 0.2, so `NO_ROTATION` is chosen, and `photoRotationToAngle` still maps `RIGHT_ROTATE_90` to 270 and `LEFT_ROTATE_90` to 90.

Static initialization order is fine. `photoRotation` and the threshold constants are declared before `gravity`, and constructing a `FilteredSensor` only stores its name. It touches neither `sensorManager` nor any filter, so creating the instances at class load cannot fail the way using the filters before `init` would.

Nothing public changes shape. `init`, `startSensors`, `pauseSensors`, `getGravityValues`, `getGLMat`, `getPreRotAngle`, `setPreRotAngle` and `getPhotoRotation` keep their signatures and results. The tests that use `setPreRotAngle`, `getPreRotAngle` and `getPhotoRotation().ordinal()` are unaffected. The removed names were all private. The imports stay as they are: `SensorEventListener`, `Sensor` and `SensorEvent` are still used by the nested class, and `SensorManager` by `start`, `pause` and the `sensorManager` field.

For tests, the things worth pinning down are these. With a null magnetic sensor, `pauseSensors` logs the magnetic name rather than the gravity one. A reading delivered to the gravity listener both reaches the filter, so `getGravityValues` reflects it, and updates `getPhotoRotation`. A reading delivered to the magnetic listener changes `getGLMat` only when the magnetic option is on. Calling `init` twice and then `pauseSensors` should unregister the same listener objects that were registered, which the fixed instances guarantee.

@@ -36,17 +36,9 @@
     }
 
     private static SensorManager sensorManager;
-	private static Sensor gravitySensor;
-	private static Sensor magneticSensor;
 
 	// Rotation of pre-defined model, in degree
 	private static float preRotAngle = 0;
-	/**
-	 * These are null until init, and synchronizing on null throws NullPointerException, so
-	 * listeners and getters must not run before init.
-	 */
-	private static AverageFilter gravityFilter = null;
-	private static AverageFilter magneticFilter = null;
     /**
      * An axis counts as dominant only when it exceeds the other by a factor of 1.5 and its
      * normalized value exceeds 0.2.
@@ -57,16 +49,13 @@
      * Volatile so a value written by the listener is visible to readers on other threads.
      */
     private static volatile PhotoRotation photoRotation = PhotoRotation.NO_ROTATION;
-	private static SensorEventListener gravitySensorListener = new SensorEventListener() {
+	/**
+	 * Besides feeding its filter, the accelerometer classifies how the device is held and turns
+	 * the buttons of the most recently created activity when that changes.
+	 */
+	private static final FilteredSensor gravity = new FilteredSensor("gravity") {
 		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
-
-		@Override
-		public void onSensorChanged(SensorEvent event) {
-			float[] values = event.values;
-			synchronized (gravityFilter) {
-				gravityFilter.addData(values);
-			}
+		protected void onReading(float[] values) {
             // Normalizing makes the thresholds independent of the reading's magnitude.
             float[] direction = MatrixUtils.vec3Normalize(values);
             float x = direction[0];
@@ -88,86 +77,44 @@
             }
 		}
 	};
-	private static SensorEventListener magneticSensorListener = new SensorEventListener() {
-		@Override
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
-
-		@Override
-		public void onSensorChanged(SensorEvent event) {
-			float[] values = event.values;
-			synchronized (magneticFilter) {
-				magneticFilter.addData(values);
-			}
-		}
-	};
+	private static final FilteredSensor magnetic = new FilteredSensor("magnetic");
 
 	public static void init(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		// getDefaultSensor returns null when the device lacks the sensor, which start and pause
 		// check for.
-		gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		gravityFilter = new AverageFilter(3, 20);
-		magneticFilter = new AverageFilter(3, 5);
+		gravity.setup(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				new AverageFilter(3, 20));
+		magnetic.setup(sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+				new AverageFilter(3, 5));
     }
 
 	public static void startSensors() {
-		if (gravitySensor != null) {
-			// FASTEST asks for updates as often as the hardware allows; the filters average these
-			// readings.
-			sensorManager.registerListener(gravitySensorListener,
-					gravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
-		} else {
-			Log.w(TAG, "gravity sensor not supported.");
-		}
-		if (magneticSensor != null) {
-			sensorManager.registerListener(magneticSensorListener,
-					magneticSensor, SensorManager.SENSOR_DELAY_FASTEST);
-		} else {
-			Log.w(TAG, "magnetic sensor not supported.");
-		}
+		gravity.start();
+		magnetic.start();
 	}
 
 	public static void pauseSensors() {
-		if (gravitySensor != null) {
-			sensorManager.unregisterListener(gravitySensorListener);
-		} else {
-			Log.i(TAG, "gravity sensor not supported.");
-		}
-		if (magneticSensor != null) {
-			sensorManager.unregisterListener(magneticSensorListener);
-		} else {
-			Log.i(TAG, "gravity sensor not supported.");
-		}
+		gravity.pause();
+		magnetic.pause();
 	}
 
     public static float[] getGravityValues() {
-        synchronized (gravityFilter) {
-            float[] ret = new float[3];
-            gravityFilter.getFilteredData(ret);
-            return ret;
-        }
+        return gravity.read();
     }
 
 	public static float[] getGLMat() {
-		float[] gravityValues = new float[3];
-		float[] magneticSensorValues = new float[3];
 		// Gravity is locked before magnetic; any other code that takes both locks must use the
 		// same order.
-		synchronized (gravityFilter) {
-			synchronized (magneticFilter) {
-				gravityFilter.getFilteredData(gravityValues);
-				magneticFilter.getFilteredData(magneticSensorValues);
-				float[] ret;
+		synchronized (gravity.filter) {
+			synchronized (magnetic.filter) {
+				float[] gravityValues = gravity.read();
+				float[] magneticSensorValues = magnetic.read();
 				// The magnetic reading is used only when the option is on and the device has the
 				// sensor.
-				if (Options.isMagneticOn() && magneticSensor != null) {
-					ret = calcGLRotMatFromGAndM(gravityValues,
-							magneticSensorValues);
-				} else {
-					ret = calcGLRotMatFromGAndM(gravityValues, null);
-				}
-				return ret;
+				return calcGLRotMatFromGAndM(gravityValues,
+						Options.isMagneticOn() && magnetic.isSupported()
+								? magneticSensorValues : null);
 			}
 		}
 	}
@@ -264,4 +211,75 @@
         }
     }
 
+	/**
+	 * A sensor together with the averaging filter it feeds. The object is its own listener and
+	 * stays the same across init calls, so pauseSensors always unregisters what startSensors
+	 * registered; init only swaps in the sensor and a fresh filter.
+	 */
+	private static class FilteredSensor implements SensorEventListener {
+		private final String name;
+		private Sensor sensor;
+		/**
+		 * Null until init, and synchronizing on null throws NullPointerException, so the
+		 * listener and the getters must not run before init.
+		 */
+		private AverageFilter filter;
+
+		FilteredSensor(String name) {
+			this.name = name;
+		}
+
+		void setup(Sensor sensor, AverageFilter filter) {
+			this.sensor = sensor;
+			this.filter = filter;
+		}
+
+		boolean isSupported() {
+			return sensor != null;
+		}
+
+		void start() {
+			if (sensor != null) {
+				// FASTEST asks for updates as often as the hardware allows; the filter averages
+				// these readings.
+				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+			} else {
+				Log.w(TAG, name + " sensor not supported.");
+			}
+		}
+
+		void pause() {
+			if (sensor != null) {
+				sensorManager.unregisterListener(this);
+			} else {
+				Log.i(TAG, name + " sensor not supported.");
+			}
+		}
+
+		float[] read() {
+			synchronized (filter) {
+				float[] ret = new float[3];
+				filter.getFilteredData(ret);
+				return ret;
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float[] values = event.values;
+			synchronized (filter) {
+				filter.addData(values);
+			}
+			onReading(values);
+		}
+
+		/**
+		 * Called after each reading has been added to the filter, outside the filter's lock.
+		 */
+		protected void onReading(float[] values) {}
+	}
+
 }
